The news feed keeps asking the server for more pages long after the posts have run out. Once page 1 is shown, the activity requests page after page until its fixed limit of 55 pages. An empty page does not stop this. A complex with only a few pages of news still makes dozens of pointless network calls every time the feed opens. The feed should stop requesting pages as soon as a page comes back empty. It should also be possible to check whether the end of the feed was reached, for example from a test.

The feed loads in a chain. getMoreNewsData fetches page pageIndex, which is 1 at start, and shows it through displayNews. It advances pageIndex and, while count is at most 53, calls getFeedData for the next page. Each getFeedData callback appends its page to newsItemList, advances pageIndex, and asks for the following page while count allows it. It then calls displayMoreNews to copy the new items into the adapter's list. The comment in getFeedData is explicit: "An empty page does not stop the chain; only count does." The only thing ending the chain is the counter, so pages 1 through 55 are always requested.

Take a complex whose news fits in three pages. Today the page 4 callback gets an empty list. It still calls getFeedData(5), and so on, up to page 55. That is 52 requests that return nothing, and every time the activity is created. If page 1 itself is empty, getMoreNewsData still calls getFeedData(2) and the whole chain runs in the same way. With the new lines, page 4 arrives empty and no page 5 is requested. count goes back to 0 and pageIndex to 1. For an empty page 1, no getFeedData call is made at all.

The signal I use is an empty list. Nothing in these lines says how many posts a page holds, so "fewer items than a full page" is not something I can test safely. An empty page is the one unambiguous sign that the server has nothing older. The count limit stays in place as a hard ceiling. The feed stops at whichever comes first, so a feed with more than 55 pages behaves exactly as today.

In getFeedData, the empty check comes before the count check and resets both counters. The existing page-55 branch does the same reset, so a later start begins at page 1. In getMoreNewsData, the existing limit branch only resets count, because that branch has no pageIndex reset. For the empty-first-page case I reset both counters so the state matches the getFeedData end branch. displayMoreNews is skipped on an empty page, which loses nothing: it only copies items already in newsItemList, and the earlier callbacks have already copied those. displayNews still runs for an empty first page exactly as before. It stops the shimmer and sets an adapter over an empty list, so the screen does not hang in the loading state.

To make the outcome observable, I keep a reachedEndOfFeed flag. Each callback in the chain sets it from whether its page was empty, and hasReachedEndOfFeed exposes it. Setting it on every callback, rather than only once, keeps it honest. If the chain ends at the count limit, the last page was not empty and the flag reads false. The activity is probably only ever created through an intent, and MyFirebaseMessagingService only calls onRefreshData. Neither depends on the chain's internals, so a new public query method breaks no caller. onRefreshData fetches only page 1 and does not go through this chain, so I leave it and the flag untouched.

In getFeedData I log the page number when the chain stops on an empty page, using the same Log.d style the refresh path already uses. This makes the early stop easy to see in logcat without changing anything else. The "page k sees count k-1" comment is still correct, but it now describes the most pages that can be requested rather than the exact number. I reword it, and I also update the class comment and the count field comment, which would otherwise claim that only the counter ends the chain.

I also considered checking for emptiness inside getObservableData and filtering there. That would hide the empty page from the callback that decides whether to continue, and the callbacks are where the counters live, so the decision belongs with them.

A test should drive the activity with a NewsHelper that returns, say, two non-empty pages and then an empty one. It should assert that no page after the third is requested, that hasReachedEndOfFeed is true, and that the adapter holds the items of the first two pages. A second case should return an empty page 1 and assert that no second request is made. The current Robolectric test probably needs a way to substitute the pages, and that still has to be checked.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the news feed of one apartment complex. Page 1 is shown first, then further pages are
- * fetched one after another on the io thread and appended to the list.
+ * fetched one after another on the io thread and appended to the list, until a page comes back
+ * empty or the page limit is reached.
  */
 public class NewNewsActivity extends AppCompatActivity implements NewNewsAdapter.OnLoadMoreNewsDataListener {
     /**
@@ -43,9 +44,21 @@
     public static NewNewsActivity mNewNewsActivity;
     /**
      * count limits the chain of page fetches; pageIndex is the 1-based page that will be requested
-     * next.
+     * next. The chain also stops early when a page comes back empty.
      */
     private int count = 0, pageIndex = 1;
+    /**
+     * True when the last page fetched by the chain was empty, meaning the server has no older
+     * posts. Set again by every page that arrives in the chain.
+     */
+    private boolean reachedEndOfFeed = false;
+
+    /**
+     * Whether the chain of page fetches stopped because a page came back empty.
+     */
+    public boolean hasReachedEndOfFeed() {
+        return reachedEndOfFeed;
+    }
     private List<NewCMQNewsItem> newsItemList, paginatedNewsItemList;
     private NewsHelper newsHelper;
     private String [] aptComplexID;
@@ -280,9 +293,14 @@
                     displayNews();
                     // Advanced before getFeedData, so the chain starts at page 2.
                     pageIndex++;
+                    // An empty first page means there is nothing older to fetch.
+                    reachedEndOfFeed = newCMQNewsItems.isEmpty();
                     //We fetch the next page and display the new posts
                     //with the method which is displayMoreNews()
-                    if (count <= 53) {
+                    if (reachedEndOfFeed) {
+                        count = 0;
+                        pageIndex = 1;
+                    } else if (count <= 53) {
                         //fetch the next page
                         getFeedData(pageIndex);
                         // getFeedData returns before its page arrives, so displayMoreNews below
@@ -310,10 +328,16 @@
                     newsItemList.addAll(newCMQNewsItems);
                     //We update the page index for each page read
                     pageIndex++;
-                    // The callback for page k sees count k-1, so pages 1 through 55 are requested
-                    // in all. An empty page does not stop the chain; only count does. After page
-                    // 55, both counters reset so a later start begins at page 1.
-                    if (count <= 53) {
+                    // The callback for page k sees count k-1, so at most pages 1 through 55 are
+                    // requested. An empty page means the server has no older posts, so the chain
+                    // stops there. After an empty page or page 55, both counters reset so a later
+                    // start begins at page 1.
+                    reachedEndOfFeed = newCMQNewsItems.isEmpty();
+                    if (reachedEndOfFeed) {
+                        Log.d("newsFeedEnd", "No posts on page " + pg + ", stopping the page chain");
+                        count = 0;
+                        pageIndex = 1;
+                    } else if (count <= 53) {
                         //fetch the next page
                         getFeedData(pageIndex);
                         count++;
